EditDateDialog always asks for a complete date. A screen that only needs a month and year, or just a year, still makes the user set a day that means nothing, and the result carries whatever day happened to be there. Callers should be able to choose whether the dialog asks for a full date, a month and year, or a year alone. Parts not asked for should be out of sight, and the returned Calendar should hold the earliest month or day the limits allow for them. Callers that make no choice must see no difference.

The dialog is built around three NumberPickers and one working Calendar, initValue. Every change on a wheel goes into that Calendar, and the ranges are then recomputed from year down to day. The caller can set the starting date and the two limits, but has no say in how fine the date should be. All three wheels are looked up and wired in onViewCreated, and nothing there makes any of them optional.

That is fine for the birthday dialog in the profile screen, which has a real use for the day. It is awkward for anything coarser. A caller that wants a month gets a dialog with a day wheel, and the Calendar it receives carries an arbitrary day. Two users who pick the same month can produce different results, and the caller has to know to ignore or reset the extra field. The cause is simply that the dialog has no notion of a part of the date that is not being asked about.

I want the choice to be one value with three cases: full date, month and year, year alone. Two independent switches, one for the day and one for the month, would permit a day without a month, which makes no sense next to a year wheel and would need a rule of its own. A small enum rules that out by construction. Giving each case two booleans, whether the month is picked and whether the day is picked, keeps the checks readable and avoids leaning on the order of the constants.

The choice should travel the way the dates do, in the argument bundle, through a setter that returns the dialog so that it chains with the others. An enum is Serializable, so putSerializable and getSerializable work for it just as they do for Calendar. Keeping it only in a field would be weaker: needRetainInstance is false, so a recreated dialog would come back with the default and suddenly show all three wheels. A missing argument means full date, which keeps existing callers where they are.

Hiding the wheels is not enough on its own. If only the visibility changed, initValue would keep the hidden day it started with, and the caller would get it back. So the recomputation has to decide what a left-out field holds. The natural answer is the low end of the range that has just been worked out for it. In an ordinary month that is day 1, and where the minimum date cuts the month short it is the first day still permitted.

A fixed 1 would be simpler but wrong at the lower edge. With a minimum of 20 March 2000, asking for a month and choosing March 2000 would yield 1 March, earlier than the caller allows. The low end, minDate, gives 20 March. The same argument holds for the month in the year-only case: 2000 has to become March, since January of that year lies outside the limits.

The present code already has one clamping expression for the month and the same one for the day, min of max. I would put that rule into one helper that takes the current value, the two ends of the range and whether the field is picked. When it is picked the helper returns exactly the present expression; otherwise it returns the low end. Both fields then follow the same rule, and the full-date path keeps its arithmetic unchanged.

Take a starting date of 17 May 2021 with the default limits. The present lines clamp month 4 into 0 to 11 and day 17 into 1 to 31, so both stay and the result is 17 May 2021. With a full date the new lines give the same. With month and year the day is replaced by minDate, which is 1, so the result is 1 May 2021. With the year alone the month becomes minMonth, 0, and the day 1, so it is 1 January 2021.

The second example is the one near a limit: minimum 20 March 2000, start 25 March 2000, month and year asked for. Today the day stays 25, as it lies in 20 to 31. Under the new rule it becomes 20. If the user moves on to April, the day range starts at 1 again and the day becomes 1; moving back to March makes it 20 once more. The hidden day is derived afresh on each recomputation, so the order in which the user turns the wheels leaves no trace in the result.

The month still has to go through setKeepingDay rather than being assigned directly. In the year-only case the Calendar may hold day 31 when the month moves to, say, February as the first allowed one, and a plain assignment could roll over into March. That function already protects against this, and the day is settled afterwards, so the order of the two steps stays as it is.

For the wheels themselves I prefer GONE to INVISIBLE, so that no gap remains where the day used to be. I would only ever hide, never set VISIBLE, because the view is a new one each time it is created; at full precision the pickers are then not touched at all. The hidden ones keep receiving their range and value, which is harmless and saves scattering conditions through the recomputation. Whether the remaining wheels sit well in the dialog depends on how the layout distributes its width, and that still has to be checked on a device.

Two behaviours deserve a thought though I leave them alone. The flag sent with the result says whether the picked instant differs from the current one to the millisecond; it will still be true nearly always, and it is not a sign that a field was left out. Also, the working Calendar is read straight from the bundle, so a caller that keeps its reference may see the hidden day settle as soon as the dialog opens. The existing clamping writes into the same object in the same way, so I do not add a copy for this one option.

The comments need to keep pace. The one above the month clamp and the example above the day clamp both describe only a picked value, so each should mention the left-out case. The description at the top of the file should say that the precision travels with the dates and defaults to the full date. The consumer setter is where a caller looks to learn what it receives, so the meaning of the left-out fields belongs there too.

A test should pin the full-date default first: no choice made, all three wheels visible, 17 May 2021 returned as it went in. Then month and year should give 1 May 2021 with the day wheel gone, and year alone 1 January 2021 with only the year wheel left. The case with a minimum of 20 March 2000 should be covered for both coarser choices, including a move to April and back. Finally, recreating the dialog from its arguments should keep the chosen precision.

@@ -3,7 +3,9 @@
  * maximum date. initValue is the working date: each picker change writes into it, then
  * invalidatePickersState recomputes ranges from year down to day and clamps initValue into them.
  * The initial, minimum and maximum dates travel in the argument bundle, defaulting to now and to 1
- * January of 1900 and 2100. A positive click emits the chosen Calendar with a flag to consumers
+ * January of 1900 and 2100. The precision travels there too and defaults to a full date; a coarser
+ * one hides the day picker, or the day and month pickers, and keeps the hidden fields at the
+ * earliest value the range allows. A positive click emits the chosen Calendar with a flag to consumers
  * added through setResultConsumer, besides the base boolean result.
  */
 package drug.vokrug.uikit.dialog
@@ -33,6 +35,7 @@
     private var initValue: Calendar = getDefaultInitValue()
     private var minValue: Calendar = getDefaultMinValue()
     private var maxValue: Calendar = getDefaultMaxValue()
+    private var precision: Precision = Precision.DAY
     private var pickerDate: NumberPicker? = null
     private var pickerMonth: NumberPicker? = null
     private var pickerYear: NumberPicker? = null
@@ -73,9 +76,12 @@
             }
             pickerMonth?.maxValue = maxMonth
             pickerMonth?.minValue = minMonth
-            // Clamps the month into range before it is shown, so the month picker never holds a
-            // value outside its bounds.
-            setKeepingDay(Calendar.MONTH, min(max(initValue[Calendar.MONTH], minMonth), maxMonth))
+            // Settles the month within its range before it is shown, so the month picker never
+            // holds a value outside its bounds. A month that is not picked becomes minMonth.
+            setKeepingDay(
+                Calendar.MONTH,
+                settleInRange(initValue[Calendar.MONTH], minMonth, maxMonth, precision.picksMonth)
+            )
             pickerMonth?.value = initValue[Calendar.MONTH]
             var minDate = initValue.getActualMinimum(Calendar.DAY_OF_MONTH)
             if (sameMonth(initValue, minValue)) {
@@ -87,9 +93,10 @@
             }
             pickerDate?.minValue = minDate
             pickerDate?.maxValue = maxDate
-            // Example: max 10 Mar 2000 and init 15 Mar 2000 give maxDate 10, so the day becomes
-            // 10.
-            initValue[Calendar.DAY_OF_MONTH] = min(max(initValue[Calendar.DAY_OF_MONTH], minDate), maxDate)
+            // Example: max 10 Mar 2000 and init 15 Mar 2000 give maxDate 10, so a picked day
+            // becomes 10, while a day that is not picked becomes minDate.
+            initValue[Calendar.DAY_OF_MONTH] =
+                settleInRange(initValue[Calendar.DAY_OF_MONTH], minDate, maxDate, precision.picksDay)
             pickerDate?.value = initValue[Calendar.DAY_OF_MONTH]
         } catch (e: ArrayIndexOutOfBoundsException) {
             CrashCollector.logException(ArrayIndexOutOfBoundsException("Crash for $initValue"))
@@ -105,6 +112,27 @@
         initValue[Calendar.DAY_OF_MONTH] = 1
         initValue[field] = value
         initValue[Calendar.DAY_OF_MONTH] = min(day, initValue.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * A picked field is clamped between low and high. A field the user is not asked for takes low,
+     * so the result depends only on the picked fields and the bounds. Example: min 20 Mar 2000 and
+     * month precision give 20 Mar for March 2000 and 1 Apr for April 2000.
+     */
+    private fun settleInRange(current: Int, low: Int, high: Int, picked: Boolean): Int =
+        if (picked) min(max(current, low), high) else low
+
+    /**
+     * Only hides and never shows: the view is new each time it is created, so with a full date the
+     * pickers are left as the layout defines them.
+     */
+    private fun hideUnusedPickers() {
+        if (!precision.picksMonth) {
+            pickerMonth?.visibility = View.GONE
+        }
+        if (!precision.picksDay) {
+            pickerDate?.visibility = View.GONE
+        }
     }
 
     private fun sameMonth(c1: Calendar, c2: Calendar): Boolean =
@@ -154,6 +182,9 @@
         pickerMonth?.displayedValues = DateFormatSymbols().getShortMonths()
         pickerYear = view?.findViewById(R.id.year_picker)
         pickerYear?.setOnValueChangedListener(this)
+        // A missing argument means that the full date is asked for.
+        precision = dialogArguments().getSerializable(PRECISION) as Precision? ?: Precision.DAY
+        hideUnusedPickers()
         invalidatePickersState()
     }
 
@@ -173,15 +204,47 @@
     }
 
     /**
+     * Chooses how much of the date the user is asked for. Like the dates, it is read when the view
+     * is created, so it has to be set before the dialog is shown.
+     */
+    fun setPrecision(value: Precision): EditDateDialog {
+        dialogArguments().putSerializable(PRECISION, value)
+        return this
+    }
+
+    /**
      * Every call adds another subscriber, and each gets every positive-click result; errors go to
-     * LOG_THROWABLE.
+     * LOG_THROWABLE. Fields left out by the precision hold the earliest month or day that the
+     * minimum date allows for the picked year or month.
      */
     fun setResultConsumer(consumer: Consumer<Pair<Calendar, Boolean>>): EditDateDialog {
         subscriptions.add(resultProcessor.subscribe(consumer, LOG_THROWABLE))
         return this
     }
 
+    /**
+     * The finest field the user picks; the coarser ones are always picked with it, and the year is
+     * picked in every case.
+     */
+    enum class Precision(val picksMonth: Boolean, val picksDay: Boolean) {
+        /**
+         * Day, month and year.
+         */
+        DAY(picksMonth = true, picksDay = true),
+
+        /**
+         * Month and year, without a day.
+         */
+        MONTH(picksMonth = true, picksDay = false),
+
+        /**
+         * Year alone.
+         */
+        YEAR(picksMonth = false, picksDay = false)
+    }
+
     companion object {
+        private const val PRECISION = "precision"
         private const val INIT_VALUE = "initValue"
         private const val MIN_VALUE = "minValue"
         private const val MAX_VALUE = "maxValue"
